The terminal group manager only lets a group be edited through the Edit button: the user has to select a row and then move to the side column. Double-clicking a group in the list does nothing, although most list dialogs open the item that way. Double-clicking a group should open the same editor that Edit opens, and report changes the same way. A double-click on the empty space below the last group, or with a button other than the primary one, should do nothing. New, Delete, OK and the closing result should behave as they do today.

Today the only way to edit a group is the Edit button. Its action listener builds an anonymous GroupCreateEditDialog subclass from uiGroupList.getSelectedValue(). Its onClose sets modified and calls loadGroups() when the result is non-null. The button is enabled only while the list has a selection, because the selection listener toggles btnEdit and btnDelete from getSelectedIndex(). The list itself has no mouse handling. A double-click only selects the row, and the user still has to reach for the side button. That is the gap.

The editing code sits inline in the button's anonymous ActionListener, so no second trigger can use it. I want one place that opens the editor for the current selection and handles its close, called from both the button and the list. I will move that code into a private method, editSelectedGroup, next to loadGroups. The Edit listener will then just call it. The anonymous GroupCreateEditDialog subclass moves over unchanged: same serialVersionUID, the same super.onClose(result) call, and the same `result!=null` test before setting modified and reloading. Inside a method of the dialog, setLocationRelativeTo(this) means the manager dialog, which TcGroupManagerDialog.this meant inside the listener. The onClose body keeps its TcGroupManagerDialog.this qualifiers, because there plain this is still the editor.

I could have the double-click call btnEdit.doClick() instead. It would reuse the listener without moving any code, and it would respect the button's enabled state for free. But doClick animates a press and holds the event thread for a moment. It also ties a list gesture to the look of a button in another column. A plain method is clearer and keeps both triggers equal. I will not add key bindings such as Enter either. OK is set as the default button, and an Enter binding on the list would compete with it. That would change how the dialog closes today.

The new method reads the selection itself and returns if it is null. Through the button this case normally cannot happen, since Edit is disabled without a selection. Before, a null would have gone straight into the GroupCreateEditDialog constructor, and I do not want the new path to rely on that. For a double-click it can happen. In single selection mode a ctrl-click on the selected row clears the selection, so the second click of a ctrl-double-click can leave nothing selected. Then nothing opens, which is the right outcome.

The mouse handling goes on uiGroupList, right after the selection mode is set. It is a MouseAdapter overriding mouseClicked. It only reacts when SwingUtilities.isLeftMouseButton(e) holds and getClickCount() is exactly 2. A right or middle double-click does nothing, and a triple-click does not open a second editor on top of the first. Reacting on mouseClicked rather than mousePressed lets the list's own handling select the row on the first click first. By the time the second click arrives, the selection is normally the row under the pointer.

The subtle part is clicks outside any row. JList.locationToIndex returns the nearest index, not only an exact hit. A double-click in the blank area below the last group would report the last group's index and open it. That would surprise the user, because the scroll pane normally gives the list more height than its rows need. So I take the index, give up when it is -1 (the list is empty), and ask getCellBounds(index,index) for that row's rectangle. The editor only opens when the rectangle is non-null and contains the click point. That needs java.awt.Rectangle, MouseAdapter, MouseEvent and javax.swing.SwingUtilities as new imports. Nothing else in the class changes shape.

Take a list holding two groups, "Office" at index 0 and "Stock" at index 1. Under the present lines, a left double-click on "Stock" leaves "Stock" selected and Edit enabled, and nothing else happens. With the change, the same gesture opens the editor pre-filled with "Stock", exactly as if Edit had been pressed. If the user saves, modified becomes true and loadGroups rebuilds the list. Now take a left double-click in the blank area under "Stock". locationToIndex gives 1, but the bounds of row 1 do not contain the point, so nothing opens. Today that same double-click does nothing either, so that case is unchanged. A right double-click on "Office" also opens nothing, before and after.

The close handling is shared, so everything downstream of an edit stays as it was. loadGroups empties the model, which drops the selection and disables Edit and Delete again. modified stays set, and OK later disposes with Boolean.TRUE. The New path, the Delete path and the OK/cancel wiring do not change. A caller that subclasses the dialog, as the main window does with an anonymous subclass, sees the same constructor and the same closing result.

I need to check whether GroupCreateEditDialog is modal. If it is, setVisible(true) blocks inside the mouse handler the same way it blocks inside the button handler today, and nothing about that differs. If it is not modal, a fast user could open two editors on the same group. That is already possible today by pressing Edit twice. The change does not make it worse, and I will not add locking for it here.

The header comment describes which actions open the editor. I will extend it to say that double-clicking a group opens the same editor as Edit, and keep the rest of its sentences. The comment inside the Edit listener describes the inlined dialog. It moves with that code into the new method's javadoc, which also says the method serves both triggers and does nothing without a selection. I will also add a short comment above the mouse listener explaining the bounds check, since the reason for it is easy to miss.

For tests, the grouping test probably opens the manager through a helper. A new case should load two groups and dispatch a synthetic left-button MOUSE_CLICKED with click count 2 at the centre of row 1's cell bounds, then check that an editor for that group appears. Further cases should check that the same event at a point below the last row, a right-button double-click, and a single click open nothing. A last case should close the editor with a non-null result and confirm that OK then yields Boolean.TRUE.

@@ -2,8 +2,9 @@
  * Lets the user list, create, edit and delete terminal groups, and reports on close whether
  * anything changed. loadGroups refills the list from ApplicationSettings when the dialog is built
  * and after every successful change. New and Edit open a GroupCreateEditDialog; when it closes
- * with a non-null result, its onClose sets the modified flag and reloads the list. Delete asks for
- * confirmation and removes the group by name through Application.SETTINGS. OK closes with
+ * with a non-null result, its onClose sets the modified flag and reloads the list. Double-clicking
+ * a group in the list opens the same editor as Edit. Delete asks for confirmation and removes the
+ * group by name through Application.SETTINGS. OK closes with
  * Boolean.TRUE as the result if anything changed, and with a plain dispose otherwise.
  */
 package br.com.alvonia.tc.server.gui;
@@ -23,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -116,6 +121,23 @@
         uiGroupList.setBorder(new EmptyBorder(5,0,0,0));
         // Single selection, so Edit and Delete act on one group at a time.
         uiGroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double-click on a group edits it, as if Edit had been pressed. locationToIndex
+        // returns the nearest row even for a click in the empty area below the last group, so the
+        // click only counts when it falls inside that row's bounds.
+        uiGroupList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2)
+                    return;
+                int index=uiGroupList.locationToIndex(e.getPoint());
+                if (index==-1)
+                    return;
+                Rectangle bounds=uiGroupList.getCellBounds(index,index);
+                if (bounds!=null && bounds.contains(e.getPoint()))
+                    editSelectedGroup();
+            }
+        });
         
         JPanel lateralPanel=new JPanel();
         GridBagConstraints gbcLateralPanel=new GridBagConstraints();
@@ -172,24 +194,8 @@
         btnEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // Opens the same editor pre-filled with the selected group, and handles its close
-                // exactly like New.
-                GroupCreateEditDialog dialog=new GroupCreateEditDialog(uiGroupList.getSelectedValue()) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    protected void onClose(Object result)
-                    {
-                        super.onClose(result);
-                        if (result!=null)
-                        {
-                            TcGroupManagerDialog.this.modified=true;
-                            TcGroupManagerDialog.this.loadGroups();
-                        }
-                    }
-                };
-                dialog.setLocationRelativeTo(TcGroupManagerDialog.this);
-                dialog.setVisible(true);
+                // Shared with a double-click on the list.
+                editSelectedGroup();
             }
         });
         GridBagConstraints gbcBtnEdit=new GridBagConstraints();
@@ -281,4 +287,33 @@
         for(TerminalGroup g:listGroup)
             listModel.addElement(g);
     }
+    
+    
+    /**
+     * Opens the same editor pre-filled with the selected group, for both the Edit button and a
+     * double-click on the list, and handles its close exactly like New. Does nothing when no group
+     * is selected.
+     */
+    private void editSelectedGroup()
+    {
+        TerminalGroup selectedGroup=uiGroupList.getSelectedValue();
+        if (selectedGroup==null)
+            return;
+        GroupCreateEditDialog dialog=new GroupCreateEditDialog(selectedGroup) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onClose(Object result)
+            {
+                super.onClose(result);
+                if (result!=null)
+                {
+                    TcGroupManagerDialog.this.modified=true;
+                    TcGroupManagerDialog.this.loadGroups();
+                }
+            }
+        };
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
 }
